Simplify the touch handling behind the warning that questions cannot be switched during timed answering. The logic that recognises a sideways drag is mixed into the creation of the page container. It clears the same two start coordinates in two places, forwards the event to the parent class in two places, and keeps its distance threshold outside the code that applies it. This makes a small rule hard to read and easy to break. The drag rule should live in one place, apart from building the view. When the toast appears, what it says and how touches are passed on must stay the same.

The container that `onCreateViewHolder` builds is an anonymous `FrameLayout` whose `dispatchTouchEvent` does two jobs. It decides whether the current gesture is a sideways drag, and it shows the toast and forwards the event. The decision is the larger job by far: it needs `downAtX`, `downAtY`, the doubled slop, a three-way `when` on the action and a three-part condition. All of this sits several levels deep inside an argument to `ContainerViewHolder`, so a reader who only wants to know how a page is created has to get through the gesture code first.

Some of that code is also repeated. The pair `downAtX = -1f` and `downAtY = -1f` appears once after the toast and again in the `else` branch. `super.dispatchTouchEvent(event)` is called once for a null event and again at the end. Neither repetition carries a different meaning. Both resets say that this gesture is no longer of interest, and both super calls say that the event is passed on.

The second half of each reset is not needed at all. The only check for whether a gesture is tracked is `downAtX > 0`. `moveY` is computed from `downAtY` before that check, but its value matters only when `downAtX` is positive, and both coordinates are set together on `ACTION_DOWN`. A leftover `downAtY` can therefore never influence the outcome, and clearing `downAtX` alone is enough.

I want a small private class, `PagingDragTracker`, that owns the threshold, the start coordinates and the decision. The container keeps one tracker and asks it a single question per event through `detectPagingDrag`. If the answer is true, the container shows the toast. The null check becomes part of that same condition, which leaves one call to `super.dispatchTouchEvent(event)` at the end for every event, null or not.

Inside the tracker, `ACTION_DOWN` stores the start point and returns false. Every other action goes through one path. I compute whether the event is a move, and whether it is a move that satisfies the drag rule. If the rule is met, or the event is not a move, `downAtX` goes back to -1. That single reset covers the two cases that are written out separately today, and the result of the rule is also the return value.

Extracting a named `FrameLayout` subclass would be the other obvious route. It would shorten `onCreateViewHolder` too, but the decision would still be interleaved with the toast and the forwarding, and the whole view would have to move for little gain. A local helper that only performs the reset would remove one repetition and leave the nesting as it is. Separating the decision from the view deals with both problems, and the view keeps only what a view has to do.

It is tempting to replace the -1 marker with a boolean such as `isTracking`, but that would change behaviour. A touch that starts at exactly x = 0 fails `downAtX > 0` today and never produces the toast, however far it travels. With a boolean it would start to produce one. This work is meant to leave results alone, so the marker and the strict comparison with 0 both stay, and a comment next to the field explains what -1 means.

Take a paging slop of 16 px, which gives a threshold of 32. A finger goes down at (100, 200) and moves to (140, 260), so `moveX` is 40 and `moveY` is 60. Today 40 > 32 and 80 > 60 hold, the toast appears and both coordinates become -1. Under the new code `isPastSlop` evaluates the same two comparisons, `detectPagingDrag` returns true, `downAtX` becomes -1 and the container shows the same text. A further move to (180, 260) fails `downAtX > 0` in both versions, so the toast is not repeated, even though the tracker still holds 200 in `downAtY`.

If the same finger moves to (140, 290) instead, `moveY` is 90 and 80 > 90 is false. Neither version shows the toast, and neither stops tracking, because the event is a move that did not qualify. When the finger then reaches (160, 290), `moveX` is 60 and 120 > 90 holds, so the toast appears at that point in both versions. This case matters for the merged reset: it must not fire on an ordinary move that fails the rule, which is why its condition is `isPagingDrag || !isMove`.

A second finger is the other case to watch. Its `ACTION_POINTER_DOWN` falls into the `else` branch today and ends tracking, so later moves stay silent until a fresh `ACTION_DOWN`. In the tracker it is simply an event that is not a move, so it reaches the same reset, as do `ACTION_UP` and `ACTION_CANCEL`. One ordering does differ: the tracker clears its state just before the toast is shown instead of just after it. Since the toast call does not read the coordinates, this has no visible effect.

The threshold moves into the tracker along with the comment that explains the doubling, so the number sits beside the comparison that uses it. The tracker therefore needs a `Context` for `ViewConfiguration`, which means one more import. The container passes `parent.context`, the same one that is used for the lookup today. Each container gets its own tracker, so two pages never share a start point, just as each anonymous `FrameLayout` has its own fields now. The presenter hands its pager to the adapter through `bindViewPager`, and nothing about that call is affected.

Tests should drive the container's `dispatchTouchEvent` rather than the tracker, which is private. They should pin down the toast at (140, 260), its absence at (140, 290), a travel of exactly 32 px that stays silent because the comparison is strict, and a single toast for a long drag. A start at x = 0 and a second finger landing before the threshold should both stay silent. It is also worth asserting that a child view still receives its events after the toast, because the container only warns and never consumes the touch on its own account.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -37,51 +38,52 @@
 
     class ContainerViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** Picks out drags that lean horizontal and go past the threshold, each of them only once. */
+    private class PagingDragTracker(context: Context) {
+
         /**
          * Doubling the paging slop makes small drags count as taps or scrolls, e.g. a slop of 16
          * px needs more than 32 px of sideways travel.
          */
-        val touchSlop = ViewConfiguration.get(parent.context).scaledPagingTouchSlop * 2
+        private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop * 2
+
+        // A downAtX of -1 means no gesture is tracked or the drag has already been reported.
+        private var downAtX = -1f
+        private var downAtY = -1f
+
+        /** Returns true only for the event that turns the current gesture into a paging drag. */
+        fun detectPagingDrag(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downAtX = event.x
+                downAtY = event.y
+                return false
+            }
+            val isMove = event.action == MotionEvent.ACTION_MOVE
+            val isPagingDrag = isMove && isPastSlop(event)
+            // A reported drag ends tracking, and so do UP, CANCEL and any other action.
+            if (isPagingDrag || !isMove) {
+                downAtX = -1f
+            }
+            return isPagingDrag
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val moveX = abs(event.x - downAtX)
+            val moveY = abs(event.y - downAtY)
+            // As an example, moveX 40 and moveY 60 pass (40 > 32, 80 > 60), but moveY 90 does not.
+            return downAtX > 0 && moveX > touchSlop && moveX * 2 > moveY
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContainerViewHolder(
             object : FrameLayout(parent.context) {
 
-                var downAtX = -1f
-                var downAtY = -1f
+                private val dragTracker = PagingDragTracker(parent.context)
 
                 override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-                    if (event == null) {
-                        return super.dispatchTouchEvent(event)
-                    }
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downAtX = event.x
-                            downAtY = event.y
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            val moveX = abs(event.x - downAtX)
-                            val moveY = abs(event.y - downAtY)
-                            // A value of -1 means no gesture is tracked or the toast has already
-                            // shown. As an example, moveX 40 and moveY 60 toasts (40 > 32, 80 >
-                            // 60), but moveY 90 does not.
-                            if (downAtX > 0 &&
-                                moveX > touchSlop &&
-                                moveX * 2 > moveY) {
-                                ToastUtils.showShort("限时作答中，不可切换题目")
-                                // Resetting here limits the toast to once per drag, because later
-                                // MOVE events then fail the downAtX > 0 check.
-                                downAtX = -1f
-                                downAtY = -1f
-                            }
-                        }
-
-                        else -> {
-                            // UP, CANCEL and any other action end tracking, so the next gesture
-                            // starts fresh.
-                            downAtX = -1f
-                            downAtY = -1f
-                        }
+                    if (event != null && dragTracker.detectPagingDrag(event)) {
+                        ToastUtils.showShort("限时作答中，不可切换题目")
                     }
                     // The event is always passed on; this code only warns and does not consume the
                     // touch.
